The search tests only check that a city row sends the main screen the city's name and area id. Nothing checks what the main screen does with them. The same gap applies when a city arrives at a main screen that is already open on its home tab. So the screen could ignore the city, stay on the home tab, or show the old weather, and every test would still pass. Add coverage for this: a city handed to a running main screen should switch it to the destination tab, show that city's name and weather, and keep the city afterwards.

Today the search test ends at the intent. It taps the row whose tv_dest_name reads 大同, reads the next started activity from the shadow application, and checks that the extras under MainActivity.NEW_INTENT_CITY and MainActivity.NEW_INTENT_AREAID are "大同" and "140200". The comment above that step says the city "opens the main screen on it". The test never hands the intent to a main screen, so that half of the claim is unchecked.

The city-pick test comes close but takes a different road. It taps a city in MoreDestActivity and then checks the result on the main screen. That covers the same main screen instance, the destination tab being checked, the button text and the 18° weather. It does not cover a main screen that is still on its home tab. The extras are named NEW_INTENT_CITY and NEW_INTENT_AREAID, which suggests the main screen probably takes them in onNewIntent. The pick screen probably reaches the main screen the same way, but that still has to be checked. Either way, the home-tab case is not covered anywhere.

What I want is a helper that delivers such an intent to the main screen a controller runs, the way the platform does when the main screen is brought back with a new intent. It should then run the looper long enough for the screen to react. I plan to call it toCity. One form takes a ready intent, so the search test can pass the exact intent the city row fired. The other takes a city name and area id and builds the intent from MainActivity.getStartIntent with the two extras. A test can then hand a city to a main screen without going through search or the pick list. Both forms return the MainActivity that c runs, so a caller can assert on it directly.

For delivery I use ActivityController.newIntent rather than starting a fresh main screen with the extras. Starting a fresh one would exercise onCreate, which is not the path a city row or a pick takes while a main screen already exists. It would also lose the check that the running instance is the one that changes. The cast to MainActivity mirrors destinationMenu: if c does not run the main screen, the helper throws ClassCastException instead of asserting against the wrong screen. I read the activity through c.get() before delivering the intent. That way the returned object is the instance that received it, whatever AppHost.run reports as the front screen afterwards.

The waiting time follows what the file already uses. destinationMenu gives the tab switch 1500 ms, so the helper runs the controller for 1500 ms after newIntent. The weather is slower; shown notes that the answer comes 5 s after it is asked. So assertions on tv_weather_temp go through shown, which loops with AppHost.until, and not through a plain text read.

In the search test the captured intent is named city. After the existing extra checks I pass it to toCity on c. The controller c started the main screen, so c.get() is that main screen even while AllSearchListActivity sits in front. I then check three things: the checked radio button of home_radio_group is home_button_buy, home_button_buy reads "大同", and shown(c, R.id.tv_weather_temp, "实时温度：18°") holds. This ties both ends together. If the search row ever sends an area id the main screen does not use for weather, or a key it does not read, this test fails. Today it would still pass as long as the extras carried the right strings.

The second case gets its own test. A main screen started directly should be on its home tab; the start command test already asserts that for the launched path. I assert the home tab first so the switch is proven, not assumed. Then I call toCity(c, "大同", "140200") and assertSame that the returned screen is the one already running. The checked tab must now be home_button_buy, with the button reading "大同" and the weather reaching "实时温度：18°". The weather container ctl_weather_container must be VISIBLE, as the city-pick test expects for the default city.

Two further checks show the city is kept and not just painted once. Switching back to the home tab and then to the destination tab must still show "大同" and 18°. A second main screen started afterwards must also show "大同" on home_button_buy. That mirrors the last assertion of the city-pick test, which treats the choice as outliving the screen that made it.

Consider the search test with 大同 typed today. It passes as soon as the two extras read "大同" and "140200", and the main screen's state is never looked at. With the new lines, the same input also needs the main screen, reached through c, to end up on home_button_buy. The button must read "大同" and the weather must read "实时温度：18°" within the until loop.

For a plain main screen under the new test, before the hand-off the checked id is home_button_home. Afterwards it must be home_button_buy. Under the present file no test covers this, so a main screen that ignored the intent while on its home tab would go unnoticed.

I am not changing destinationMenu or its signature. HotelHomeTest calls MainScreensTest.destinationMenu(c) and must keep getting the destination tab's rec_menu_container exactly as before. The new helpers sit beside it, static and package-visible, so a sibling test could use them. I also leave shows, text and shown alone, because their exact-match behaviour is what the existing assertions rely on.

Edge cases I am deliberately not pinning down are the ones the stub data does not let me state. An unknown area id, or an intent carrying a name but no area id, would need answers the stub server may not give, so asserting them would be guesswork. I also do not try to hand over a second city and check that its weather replaces 大同's. The only weather values the existing tests establish are 22° for the default destination and 18° for 大同, and the default's city name is never asserted in the file.

The header comment lists the screens covered and describes each helper, so it has to mention cities handed to the main screen and what toCity does. The search test's comment about the city opening the main screen becomes true once the intent is actually delivered, so it can stay as it is.

No check in the file is loosened. Every existing assertion keeps its value, and the search test only gains assertions after the ones it has. Besides toCity, the new test uses only what the file already calls: AppHost.start, AppHost.run, XRadioGroup, text, shown, and MainActivity.getStartIntent. The Intent and RuntimeEnvironment imports are already present, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the start, main and connected screens against a stub server started and stopped around
  * each test. The home, destination, service and my tabs are checked, along with ads shown at the
- * next start, city picking with its weather, search, the map, the info lists, route planning, the
- * service menu and failed pulls. Helpers read texts and item counts, and shows searches only
- * visible views for an exact text. destinationMenu switches the main screen to its destination
- * tab, shown waits for a text, tapPlace taps a map marker, and lines counts the lines planned for
- * some destinations. Steps follow the order a person would take, each followed by AppHost.run.
+ * next start, city picking with its weather, cities handed to a running main screen, search, the
+ * map, the info lists, route planning, the service menu and failed pulls. Helpers read texts and
+ * item counts, and shows searches only visible views for an exact text. destinationMenu switches
+ * the main screen to its destination tab, toCity hands the main screen a city as a search row or
+ * city pick does, shown waits for a text, tapPlace taps a map marker, and lines counts the lines
+ * planned for some destinations. Steps follow the order a person would take, each followed by
+ * AppHost.run.
  */
 package com.solrovex.yjsx.mvp.ui.main;
 
@@ -130,6 +132,27 @@
         // The menu is read from the destination fragment's own view, and that view is only there
         // once the tab switch has created it.
         return main.mDestFrag.getView().findViewById(R.id.rec_menu_container);
+    }
+
+    /**
+     * Hands the main screen (the screen c runs) a city by its name and area id, as a city row in
+     * search sends it, and runs it; returns that main screen.
+     */
+    static MainActivity toCity(ActivityController<?> c, String city, String areaId) throws InterruptedException {
+        Intent intent = MainActivity.getStartIntent(RuntimeEnvironment.getApplication())
+                .putExtra(MainActivity.NEW_INTENT_CITY, city)
+                .putExtra(MainActivity.NEW_INTENT_AREAID, areaId);
+        return toCity(c, intent);
+    }
+
+    /** Hands the main screen (the screen c runs) the intent as a new intent and runs it; returns that main screen. */
+    static MainActivity toCity(ActivityController<?> c, Intent intent) throws InterruptedException {
+        // Throws ClassCastException if c does not run the main screen. The screen is read before
+        // the intent goes in, so the instance returned is the one that received it.
+        MainActivity main = (MainActivity) c.get();
+        c.newIntent(intent);
+        AppHost.run(c, 1500);
+        return main;
     }
 
     @Test
@@ -246,6 +269,33 @@
     }
 
     @Test
+    public void aCityHandedToTheMainScreenOnItsHomeTabOpensTheDestinationTabOnThatCity() throws Exception {
+        ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(app));
+        Activity main = AppHost.run(c, 2000);
+        XRadioGroup tabs = main.findViewById(R.id.home_radio_group);
+        // The screen starts on its home tab, so the switch below is proven and not assumed.
+        assertEquals(R.id.home_button_home, tabs.getCheckedRadioButtonId());
+
+        // The running main screen takes the city; no new main screen is made.
+        assertSame(main, toCity(c, "大同", "140200"));
+        assertEquals(R.id.home_button_buy, tabs.getCheckedRadioButtonId());
+        assertEquals("大同", text(main, R.id.home_button_buy));
+        assertTrue(shown(c, R.id.tv_weather_temp, "实时温度：18°"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ctl_weather_container).getVisibility());
+
+        // Leaving the destination tab and coming back keeps the handed city and its weather.
+        tabs.check(R.id.home_button_home);
+        AppHost.run(c, 500);
+        tabs.check(R.id.home_button_buy);
+        AppHost.run(c, 1500);
+        assertEquals("大同", text(main, R.id.home_button_buy));
+        assertTrue(shown(c, R.id.tv_weather_temp, "实时温度：18°"));
+        // A fresh main screen keeps the handed city, as it keeps a picked one.
+        Activity again = AppHost.run(AppHost.start(MainActivity.getStartIntent(app)), 1000);
+        assertEquals("大同", text(again, R.id.home_button_buy));
+    }
+
+    @Test
     public void searchFromHomeListsTheMatchesWhichOpenTheScreenOfTheirTypeAndACitysNameItsCity() throws Exception {
         ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(app));
         AppHost.run(c, 1500).findViewById(R.id.search_text).performClick();
@@ -284,6 +334,12 @@
         // The city row's intent carries both the city's name and its area id to the main screen.
         assertEquals("大同", city.getStringExtra(MainActivity.NEW_INTENT_CITY));
         assertEquals("140200", city.getStringExtra(MainActivity.NEW_INTENT_AREAID));
+        // The very intent the row fired, handed to the main screen c runs behind the search, puts
+        // that screen's destination tab on the city with the city's weather.
+        MainActivity onCity = toCity(c, city);
+        assertEquals(R.id.home_button_buy, ((XRadioGroup) onCity.findViewById(R.id.home_radio_group)).getCheckedRadioButtonId());
+        assertEquals("大同", text(onCity, R.id.home_button_buy));
+        assertTrue(shown(c, R.id.tv_weather_temp, "实时温度：18°"));
     }
 
     /** Taps the map where the place is and returns the marker detail pager. */
